In the tone curve filter, two rules are each written out twice. The texture unit holding the curve table is selected separately for drawing and for uploading, and the sampler value repeats it, with only a comment saying they must agree. Turning a curve offset into a channel value by adding, rounding and clamping is also spelled out twice in one loop, over boxed lists in a raw array. State each rule once, so that neither can drift. Tables must stay byte for byte the same, and existing callers must need no change.

The filter has two pieces of knowledge that live in more than one spot. The first is the texture unit. onDrawArraysPre activates GL_TEXTURE3, binds toneCurveTexture and sets the sampler uniform to a bare 3. The upload queued through runOnDraw activates GL_TEXTURE3 and binds the same texture again. The comment saying that unit 3 and the sampler value 3 must agree is the only thing holding them together. If someone moves the table to another unit and misses the uniform, the shader samples whatever sits on the old unit, and nothing fails loudly.

The second is how a curve becomes a value. offsets returns a list of differences from the identity, so buildCurveTable has to add the input back, round and clamp. It does that once for the channel curve and again for the composite curve. The two expressions have the same shape but different variables, and the reader has to work out that they mean the same operation. The lists are boxed, and the three channels go into a raw ArrayList array, which is an unchecked assignment for no benefit. The identity fallback is also roundabout: it fills a list with 256 zeros only so that the loop can add them.

For the unit, I want one constant and one small method that activates the unit and binds the texture. Drawing and uploading both call it, and the uniform takes the same constant. GL numbers its texture unit enums consecutively, so GL_TEXTURE0 plus 3 is exactly GL_TEXTURE3 and the GL calls keep their arguments and order. The method reads toneCurveTexture when it is called, which matters for the upload: the lambda also reads the field only when it runs, so a queued upload still binds whichever texture exists at that moment. The table itself remains captured beforehand.

For the curves, I would rather have the per-curve helper return finished output values than offsets. Each curve then becomes an array of 256 ints in 0..255, and applying one curve after another is just composite[channels[c][i]]. The clamp inside the helper is what makes that index safe, so the guarantee sits where the values are made. A smaller step would be to keep the offset lists and extract only the add, round and clamp expression, but that would leave the boxed lists, the raw array and the zero filling in place.

It is tempting to go further and sum both offsets before rounding once, but that gives different results. Take an input of 10 with a channel offset of 0.5 and a composite offset of 0.5 at 11. Today 10.5 rounds to 11, the composite is looked up at 11, and 11.5 rounds to 12. A single sum of 11 would store 11. The new form rounds after each curve and so also stores 12.

Two more inputs show the equivalence. With i = 100, a red offset of +20 and a composite offset of −10 at 120, the present loop gets 120 and then stores 110; the new code has 120 in the red array and 110 at index 120 of the composite array, so it stores 110 as well. With i = 250 and a red offset of +20, the sum of 270 clamps to 255 in both forms, and a missing composite maps 255 to itself. The byte is then −1 in Java, which GL reads as 255.

The fallback condition has to stay exactly as it is: a null result or fewer than 256 entries means the identity for that curve alone. Setting values[i] to i is the same as adding zero and rounding. The comment on the initial table speaks of every offset being 0, and that no longer describes how the identity arises, so I will reword it. The alpha byte and the table layout are not part of this.

buildCurveTable keeps its signature, since SaturnRingsFilter builds its tables through it and the shader tests call it directly. A test worth having pins the order and the intermediate rounding: compare a table built with both a red and a composite curve against looking up the red-only result in the composite-only one, for all 256 inputs. A second check, with all four curves null, should give each input back in red, green and blue. The binding is harder to cover without a GL context, so there I rely on the shared constant.

@@ -39,10 +39,13 @@
             + "    gl_FragColor = vec4(red, green, blue, textureColor.a);\n"
             + "}";
 
+    /** Texture unit the table is bound to, both for uploads and for the shader's sampler. */
+    private static final int CURVE_TEXTURE_UNIT = 3;
+
     private int toneCurveTexture = OpenGlUtils.NO_TEXTURE;
     private int toneCurveLocation;
     /**
-     * Starts as the identity table: with no curves, every offset is 0.
+     * Starts as the identity table: with no curves, every value maps to itself.
      */
     private byte[] curveTable = buildCurveTable(null, null, null, null);
 
@@ -86,10 +89,13 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Unit 3 here and the sampler value 3 must agree.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        bindCurveTexture();
+        GLES20.glUniform1i(toneCurveLocation, CURVE_TEXTURE_UNIT);
+    }
+
+    private void bindCurveTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTexture);
-        GLES20.glUniform1i(toneCurveLocation, 3);
     }
 
     /** Sets the four curves: composite, red, green, blue. */
@@ -138,8 +144,7 @@
         // before it runs.
         final byte[] table = curveTable;
         runOnDraw(() -> {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTexture);
+            bindCurveTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(table));
         });
@@ -147,18 +152,16 @@
 
     /** Row of 256 RGBA entries: channel curve first, then the composite curve, clamped to 0..255. */
     public static byte[] buildCurveTable(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        ArrayList<Float> composite = offsets(rgb);
-        ArrayList<Float>[] channels = new ArrayList[]{offsets(red), offsets(green), offsets(blue)};
+        int[] composite = curveValues(rgb);
+        int[][] channels = {curveValues(red), curveValues(green), curveValues(blue)};
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             for (int c = 0; c < 3; c++) {
-                // Example: i = 100 with a red offset of +20 gives 120; a composite offset of −10
-                // at 120 then stores 110 in the red byte. Clamping first keeps the composite
-                // lookup index within 0..255.
-                int value = clamp(Math.round(i + channels[c].get(i)));
+                // Example: if the red curve maps 100 to 120 and the composite curve maps 120 to
+                // 110, entry 100 stores 110 in the red byte.
                 // Values above 127 become negative Java bytes but keep their bits, which GL reads
                 // as unsigned.
-                table[i * 4 + c] = (byte) clamp(Math.round(value + composite.get(value)));
+                table[i * 4 + c] = (byte) composite[channels[c][i]];
             }
             // Alpha is fixed at 255; the shader reads only the r, g and b entries.
             table[i * 4 + 3] = (byte) 255;
@@ -166,16 +169,16 @@
         return table;
     }
 
-    private static ArrayList<Float> offsets(PointF[] points) {
-        ArrayList<Float> table = GeometryUtils.buildCurveTable(points);
-        // A null result or a short table is replaced by 256 zero offsets, which is the identity.
-        if (table == null || table.size() < 256) {
-            table = new ArrayList<>(256);
-            for (int i = 0; i < 256; i++) {
-                table.add(0f);
-            }
+    /** One curve's output for each input 0..255, clamped so that it can index another curve. */
+    private static int[] curveValues(PointF[] points) {
+        ArrayList<Float> offsets = GeometryUtils.buildCurveTable(points);
+        // A null result or a short table stands for the identity.
+        boolean identity = offsets == null || offsets.size() < 256;
+        int[] values = new int[256];
+        for (int i = 0; i < 256; i++) {
+            values[i] = identity ? i : clamp(Math.round(i + offsets.get(i)));
         }
-        return table;
+        return values;
     }
 
     private static int clamp(int value) {
